The classroom home tab tests only prove that some visible classroom fragment has the right type after each click. If a tab switch forgot to hide the previous tab, the old `shown()` simply returned the first visible fragment, and the test could still pass. Nothing checks that the pages are kept across switches, that tapping the current tab leaves it alone, or that the task and class lists still hold their rows after a trip through the other tabs.

The tests should require exactly one visible tab and say which fragments were visible when that fails. They should also cover tab reuse, re-clicking the current tab and lists surviving round trips.

Today `shown()` walks the support fragment manager and returns the first fragment that is in the classroom package and visible. If none is visible it returns null. This lookup drives almost every check in the class: the `instanceof` assertions, `list()`, and the cast in the class list test. Because it stops at the first match, it cannot tell a correct tab switch from one that shows the new page without hiding the old one.

Take the tab round trip in `tabsSwitchBetweenTasksClassesAndMy`. The visible classroom fragments in manager order might be [TaskHomePageFragment, ClassRoomHomePageFragment, MyHomePageFragment] because hiding never happened. Then `shown()` returns the task fragment and the final `instanceof TaskHomePageFragment` check passes. Nothing is wrong as far as that last check can tell. With an empty list, the old `shown()` returns null. The `instanceof` checks then fail with a bare assertion error, and `list()` throws a NullPointerException. Neither failure says what the screen actually looked like.

The sharper rule is that exactly one classroom fragment is visible at any moment. I split the loop into a helper that collects every visible classroom fragment. `shown()` then asserts that the collection has size one, with the collection itself in the message. In the three-visible example it now fails, reporting expected 1 but was 3 and listing the fragments. In the empty case it fails with the list printed as []. I use `assertEquals` with a message instead of an explicit `fail`, because the file already relies on `assertEquals` and that keeps the imports small. The filter stays exactly as it is: same package prefix, same `isVisible()` test. The existing comment about other packages and attached hidden fragments moves into the helper, worded in the plural.

I considered a softer option: keep `shown()` as it is and add a separate count check in only the tab test. But `shown()` feeds every test. A double-visible bug could just as well surface while the class list or the profile is on screen. Putting the rule inside the one lookup everyone uses catches it everywhere, at no extra cost per test.

This makes the file's header comment incomplete. It says `list` depends on `shown` returning a fragment, and the comment inside the old `shown()` promises null and a later NullPointerException. I rewrite the header to say that `shown` fails unless exactly one classroom page is visible. I also describe the new coverage there: fragments kept across switches, a repeated tab click, and lists surviving round trips.

That comment in `shown()` also says hidden tab fragments stay attached. So the home shell probably hides and shows its three pages rather than rebuilding them. The tab test should pin that down. I keep the first fragment of each type and, after going around once, assert with `assertSame` that clicking each tab again brings back the very same instance. If the shell ever switched to replace transactions, tab state such as scroll positions and loaded lists would be lost, and this catches it directly. It needs a new static import of `assertSame`.

A related case is tapping the tab that is already selected. A careless click handler could re-add the fragment or toggle it hidden. I add a short test for this. It clicks the task tab while the task page is shown, then the class tab twice, and asserts the same instance each time. With the stricter `shown()`, this also proves the page stayed visible, not merely attached.

The lists deserve the same treatment. In a new test, the pupil's pending task list loads its two rows and the test goes through the class and my tabs back to tasks. It then asserts that `list()` returns the same ListView, that the adapter still counts 2, and that the first title is still the known exercise text. Whether the task page reloads on being shown again probably depends on how it reacts to its hidden state. If it does reload, the count check may need to become an `await`. For now the assertion reflects what hide-and-show should give: the rows are still there.

The first-row title is read through a long chain of adapter, getView, findViewById and getText. I move it into a small helper that takes the list, a position and a text id. The existing pending task test then uses it too, so both tests compare the same expression against the same string. That is a refactor of a check, not a loosening. The expected text and the position stay identical.

For the class list I add a parallel test. It opens the class tab and waits for the single row. It goes to the task tab, asserting the task page is the one shown, then returns. It asserts the same ListView with one row. It then clicks that row and checks the started intent exactly as the existing detail test does: target is `ClassRoomDetailPageActivity`, extra `KEY_CR_ID` is "301". This guards against a round trip leaving a list whose row click handler points at stale or missing data.

The newbie test covers the join tip on the class page and then on the task page. I extend it through the my tab and back to the class tab. On the my tab I check that the profile page is the single visible fragment. Back on the class tab, the tip view captured at the start should still be VISIBLE. That follows from pages being reused and is cheap to assert. I use `assertEquals` with `View.VISIBLE` rather than another `await`, since nothing should need to load again.

For edge cases, `getFragments()` iteration is unchanged, so a manager holding fragments from other packages is still filtered out. The logout test never calls `shown()` after the dialog appears. It looks the dialog up by type in its own loop, which I leave untouched. So a dialog fragment in the classroom package cannot trip the one-visible rule there. The stricter rule runs whenever a test calls `shown()`. In the existing logout test, it is called once while the my tab is showing and before the logout click. Nothing in the existing tests has more than one page visible by design. The existing assertions all stay, with the same expected values, except that the last type check in the tab test becomes an `assertSame` against the task fragment kept at the start.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected fragments. I add them as their own import group after the Android imports. The new tests reuse the framework tab ids written out in full, as the existing tests do, so that the file reads the same throughout. Taken together, the suite now fails loudly when two tabs are visible or none are. It pins that pages and their lists survive switching, and it records that re-clicking a tab is harmless.

@@ -2,13 +2,15 @@
  * Boots the home shell in classroom mode for a test-server account and walks its three classroom
  * tabs. It checks which fragment is visible after each tab click, what the task and class lists
  * contain, the join tip for an account without a class, loading more classes, opening a class, and
- * the logout on the profile page. Every test calls startHome first, because it sets the shared
- * home field that shown, clickTab and list all read. list in turn depends on shown returning a
- * fragment.
+ * the logout on the profile page. It also checks that tab pages and their lists are kept across
+ * switches and that clicking the current tab leaves it alone. Every test calls startHome first,
+ * because it sets the shared home field that shown, clickTab and list all read. shown fails the
+ * test unless exactly one classroom page is visible, so list and every page check rest on that.
  */
 package com.baidu.eduai.classroom.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.eduai.classroom.ClassRoomServerTest;
 import com.baidu.eduai.classroom.login.data.ClassRoomLoginDataRepository;
@@ -49,17 +54,24 @@
         return home;
     }
 
-    private Fragment shown() {
+    private List<Fragment> visibleClassroomFragments() {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // The fragment manager also holds fragments from other packages, and hidden tab
-            // fragments stay attached, so only a visible one from the classroom package counts. If
-            // none is visible this returns null, and callers that use the result then fail with a
-            // NullPointerException.
+            // fragments stay attached, so only visible ones from the classroom package count.
             if (f.getClass().getName().startsWith("com.baidu.eduai.classroom") && f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
+    }
+
+    private Fragment shown() {
+        // Exactly one classroom tab may be visible at a time. A tab switch that forgets to hide the
+        // previous page, or shows none at all, fails here and names the fragments that were visible.
+        List<Fragment> visible = visibleClassroomFragments();
+        assertEquals("visible classroom fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     private void clickTab(int id) {
@@ -72,17 +84,42 @@
         return (ListView) shown().getView().findViewById(containerId).findViewById(R.id.swipe_target);
     }
 
+    private CharSequence rowText(ListView list, int position, int textId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText();
+    }
+
     @Test
     public void tabsSwitchBetweenTasksClassesAndMy() throws Exception {
         startHome("pupil");
         // A student with a class lands on the task page first.
-        assertTrue(shown() instanceof TaskHomePageFragment);
-        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_doc);
-        assertTrue(shown() instanceof ClassRoomHomePageFragment);
-        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_my);
-        assertTrue(shown() instanceof MyHomePageFragment);
-        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_home);
-        assertTrue(shown() instanceof TaskHomePageFragment);
+        Fragment tasks = shown();
+        assertTrue(tasks instanceof TaskHomePageFragment);
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_doc);
+        Fragment classes = shown();
+        assertTrue(classes instanceof ClassRoomHomePageFragment);
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_my);
+        Fragment my = shown();
+        assertTrue(my instanceof MyHomePageFragment);
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_home);
+        // Tab pages are hidden and shown rather than rebuilt, so each tab comes back as the same
+        // fragment.
+        assertSame(tasks, shown());
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_doc);
+        assertSame(classes, shown());
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_my);
+        assertSame(my, shown());
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsPage() throws Exception {
+        startHome("pupil");
+        Fragment tasks = shown();
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_home);
+        assertSame(tasks, shown());
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_doc);
+        Fragment classes = shown();
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_doc);
+        assertSame(classes, shown());
     }
 
     @Test
@@ -92,8 +129,21 @@
         // Two is the number of unsubmitted tasks the test server holds for this account. The count
         // is polled because the list loads asynchronously.
         await(() -> tasks.getAdapter().getCount() == 2);
-        assertEquals("一元一次方程 课后练习",
-                ((TextView) tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.ea_cr_task_title)).getText());
+        assertEquals("一元一次方程 课后练习", rowText(tasks, 0, R.id.ea_cr_task_title));
+    }
+
+    @Test
+    public void pendingTasksSurviveARoundTripThroughTheOtherTabs() throws Exception {
+        startHome("pupil");
+        final ListView tasks = list(R.id.ea_cr_home_content_container);
+        await(() -> tasks.getAdapter().getCount() == 2);
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_doc);
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_my);
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_home);
+        // Coming back shows the same list, still holding the rows it loaded before.
+        assertSame(tasks, list(R.id.ea_cr_home_content_container));
+        assertEquals(2, tasks.getAdapter().getCount());
+        assertEquals("一元一次方程 课后练习", rowText(tasks, 0, R.id.ea_cr_task_title));
     }
 
     @Test
@@ -106,6 +156,11 @@
         clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_home);
         final View taskTip = shown().getView().findViewById(R.id.ea_cr_join_classroom_tips_view);
         await(() -> taskTip.getVisibility() == View.VISIBLE);
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_my);
+        assertTrue(shown() instanceof MyHomePageFragment);
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_doc);
+        // The class page is reused, so its tip is still showing without another load.
+        assertEquals(View.VISIBLE, tip.getVisibility());
     }
 
     @Test
@@ -122,6 +177,24 @@
         classes.getAdapter().getView(0, null, classes).performClick();
         // The row click starts the detail activity, so the started intent is inspected for its
         // target class and the class id extra.
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClassRoomDetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("301", detail.getStringExtra(ClassRoomDetailPageActivity.KEY_CR_ID));
+    }
+
+    @Test
+    public void classesKeepTheirRowsAcrossTabSwitches() throws Exception {
+        startHome("pupil");
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_doc);
+        final ListView classes = list(R.id.ea_cr_classroom_home_content_container);
+        await(() -> classes.getAdapter().getCount() == 1);
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_home);
+        assertTrue(shown() instanceof TaskHomePageFragment);
+        clickTab(com.baidu.eduai.educloud_framework.R.id.ea_home_k12_tab_view_doc);
+        // The class page comes back with the list it had, and its row still opens the same class.
+        assertSame(classes, list(R.id.ea_cr_classroom_home_content_container));
+        assertEquals(1, classes.getAdapter().getCount());
+        classes.getAdapter().getView(0, null, classes).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ClassRoomDetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("301", detail.getStringExtra(ClassRoomDetailPageActivity.KEY_CR_ID));
